Network diagnostics fire far too eagerly. As soon as one probe round for a target has been reported, the next request statistic for that target starts another full round of three TCP pings and an MTR trace. Every distinct IP also gets its own round, with no limit on how many run at once. If a round's jobs never get to run, its target stays blocked for good. Under a persistent outage this floods the device and the monitoring backend.

Wanted: a target is re-probed only after a cooldown following its last report, only a small number of probe rounds run at the same time, and a round that never completes stops blocking its target after a while. Falco IDs must still be collected from every request, including throttled ones.

Today onRequestStatistic does two things for every request statistic. It adds the falco ID to the shared netErrorDetect set. Then, if resolveTarget yields a host with no entry in probeTasks, it registers a ProbeTaskInfo through putIfAbsent and submits two jobs. The probe job launches the three TCP pings and the MTR trace. The timer fires after 3000 ms. Each job counts doneLatch down once. The second one through checkAndComplete wins the reported compare-and-set, commits the stat and calls removeTask. From that moment the host is free and the very next request starts a new round.

That is the core problem: nothing spaces rounds out. Take a host "10.0.0.1" whose requests fail once a second. A round starts at t=0, reports at about t=3 s and is removed. The request at t=4 s starts a second round, the one at t=8 s a third, and so on. That is a full ping-and-MTR burst and one committed stat roughly every four seconds, for as long as the outage lasts. Nothing limits the number of targets either. resolveTarget prefers the IP, so a service behind several addresses spawns one round per address at the same moment.

There is also a liveness hole. The task is put into probeTasks before either job is submitted. If submitDetectTask throws, which is probably what happens when the pool rejects work, the exception escapes onRequestStatistic. The entry stays in the map with a latch that never reaches zero, and that host is never probed again for the life of the process. The same thing happens if the executor accepts a job but never runs it. The catch blocks inside the probe Runnable do not help, because they only cover the case where the job actually runs.

I want the scheduling decision in onRequestStatistic to enforce three rules. First, a per-target cooldown: after a round for a host is committed, new rounds for that host are refused for PROBE_COOLDOWN_MS, one minute. Second, a global cap of MAX_ACTIVE_TASKS concurrent rounds, three. Third, a staleness bound: a task still registered STALE_TASK_MS, thirty seconds, after it started is evicted so the host can be probed again. The falco ID collection at the top of the method stays where it is and runs before any of these checks. Throttled requests therefore still contribute their IDs to whichever report comes next.

For the cooldown I record a timestamp per host in a new lastReportTimes map. I record it in checkAndComplete, just before removeTask. Ordering it before removal means a request that finds the host freed already sees the cooldown. Measuring from the report rather than the start means the window counts from when the diagnostics are actually done. It also means a round that takes longer than the 3 s timer still gets its full quiet period afterwards. For the clock I use System.nanoTime converted through TimeUnit, which the file already imports. Wall-clock changes then cannot shorten or stretch the window. Only differences are compared, so the arbitrary origin of nanoTime does not matter.

The timestamp map would otherwise grow with every IP ever probed. Whenever a report is recorded, I sweep out entries whose cooldown has already run out, using the iterator of the ConcurrentHashMap entry set. That iterator supports remove and tolerates concurrent updates. The entry just written has an age of zero and survives the sweep. I use an explicit Iterator rather than removeIf with a lambda because the file sticks to anonymous classes throughout.

For the cap I considered a quick check of probeTasks.size() before putIfAbsent. That is racy: several threads can all see two tasks and all register. Instead I keep an AtomicInteger count of registered tasks. A caller reserves a slot with incrementAndGet before creating the task and gives it back immediately if the result exceeds the cap or if putIfAbsent loses. The slot is released in removeTask, and only when the two-argument remove actually returns true. That condition matters. A task evicted as stale and then finishing late would otherwise call removeTask a second time, and the counter would drift below the real number of tasks.

The staleness check replaces the old containsKey pre-check. I fetch the current task for the host. If it is younger than STALE_TASK_MS, I return as before. If it is older, I set its reported flag and remove it. Setting the flag means a job that eventually runs for the old task fails the compare-and-set in checkAndComplete. It then only logs and cannot commit a late report over a newer round. Thirty seconds is comfortably more than the 3 s timer plus a normal probe. A healthy round is never evicted, and a stuck one is cleared within one request after the bound.

For the submission failure I wrap the two submit calls in a try/catch of Throwable, matching the broad catch style used elsewhere in the file. On failure the task is marked reported and removed through removeTask, which also frees its slot. If the probe job was accepted but the timer was not, the probe job's single countDown leaves the latch at one, so no report happens either way. I do not record a cooldown in this case. No report was made, and the host should be eligible again once the executor recovers.

I considered giving each task its own NetErrorDetect so that concurrent rounds stop overwriting netErrorDetect.ip. That field is public and its doc comment says the report's string fields are derived from the shared instance. The detect library probably writes its results there as well, so splitting it is a separate and riskier change. Resetting the falco ID set after each commit would change what reports contain, which the task does not ask for. Both stay as they are.

Two examples under the new rules. Host "10.0.0.1", failing every second: a round starts at t=0 and commits at about t=3 s, and lastReportTimes holds that time. Every request from t=4 s until about t=63 s passes the staleness check, since no task is registered, then hits isCoolingDown and returns after adding its falco ID. The first request after the window starts the second round. So over a minute there is one round instead of about fifteen. Second example: four distinct IPs arrive within a few milliseconds. The first three reserve slots and register. The fourth's incrementAndGet returns 4, it decrements back to 3 and skips, and it is probed on a later request once a slot is free.

Beyond onRequestStatistic, checkAndComplete and removeTask, the ProbeTaskInfo class needs a startTime field initialised from the same clock. The imports need Iterator and AtomicInteger. The header comment and the comment on the old containsKey pre-check need rewording. The header currently says the target "can be probed again" right after removal, which stops being true. The comment on removeTask gains the point about only successful removals freeing a slot. The timer and probe jobs themselves do not change, and the commit path still builds falcoIds and detectResult exactly as before.

A test should pin down several behaviours. A second statistic for the same host within the cooldown after a report starts no jobs. One arriving after the cooldown does. With three tasks registered, a fourth host is refused and the counter stays at three. A task older than the staleness bound is replaced, and its late completion neither commits nor decrements the counter a second time. A submitDetectTask that throws leaves no entry in probeTasks and the counter back at its prior value. Falco IDs from refused requests must still appear in the set.

@@ -3,7 +3,9 @@
  * round. onRequestStatistic adds falco IDs to the shared netErrorDetect. For a target with no
  * active task, it registers a ProbeTaskInfo and submits two jobs: one launches the pings and an
  * MTR trace, and a timer fires after 3 seconds. Each job counts the task's latch down once. The
- * second to finish commits the report and removes the task, so the target can be probed again.
+ * second to finish commits the report and removes the task. A target is probed again only once a
+ * cooldown after its last report has passed, at most a few tasks run at the same time, and a task
+ * that never completes is replaced after a while so it cannot block its target forever.
  */
 package talravan;
 
@@ -16,11 +18,13 @@
 import com.aidc.netdetect.AIDCNetDetect;
 import com.aidc.netdetect.detect.DetectCallback;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ProbeReporter {
 
@@ -34,10 +38,34 @@
     private static final Map<String, ProbeTaskInfo> probeTasks = new ConcurrentHashMap<>();
 
     /**
+     * Minimum gap between the report of one probe round for a target and the start of the next.
+     */
+    private static final long PROBE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * A task still registered this long after it started is treated as stuck and replaced, so a
+     * job that never ran cannot block its target forever.
+     */
+    private static final long STALE_TASK_MS = 30 * 1000L;
+
+    /**
+     * Upper bound on probe tasks registered at the same time across all targets.
+     */
+    private static final int MAX_ACTIVE_TASKS = 3;
+
+    // Time of the last committed report per target, on the nowMs() clock.
+    private static final Map<String, Long> lastReportTimes = new ConcurrentHashMap<>();
+
+    // Number of tasks currently registered in probeTasks.
+    private static final AtomicInteger activeTaskCount = new AtomicInteger(0);
+
+    /**
      * 探测任务信息
      */
     private static class ProbeTaskInfo {
         final String host;
+        // Registration time on the nowMs() clock, used to detect tasks that never complete.
+        final long startTime = nowMs();
         final AtomicBoolean reported = new AtomicBoolean(false);
         /**
          * Two counts, one for the probe job and one for the timer; the report waits until both
@@ -79,6 +107,9 @@
                 ALog.e("anet.ProbeTaskInfo", "[reportProbeResult] error: " + e.getMessage(), String.valueOf(e));
             }
 
+            // Start the cooldown before freeing the target, so a request arriving in between
+            // cannot start a new round right away.
+            recordReportTime(task.host);
             // 清理任务
             removeTask(task);
         } else {
@@ -91,8 +122,42 @@
      */
     private static void removeTask(ProbeTaskInfo task) {
         // Two-argument remove deletes the entry only if it still maps to this task, leaving a
-        // newer task for the host untouched.
-        probeTasks.remove(task.host, task);
+        // newer task for the host untouched. Only a successful removal frees a slot, so a task
+        // evicted as stale and finishing later is not counted twice.
+        if (probeTasks.remove(task.host, task)) {
+            activeTaskCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Monotonic milliseconds, unaffected by wall-clock changes.
+     */
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * 记录上报时间，开始冷却
+     */
+    private static void recordReportTime(String host) {
+        long now = nowMs();
+        lastReportTimes.put(host, now);
+        // Drop entries whose cooldown has run out so the map does not grow with every target
+        // ever probed; the entry just written is younger than the cooldown and stays.
+        Iterator<Map.Entry<String, Long>> it = lastReportTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PROBE_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 是否处于冷却期
+     */
+    private static boolean isCoolingDown(String host, long now) {
+        Long last = lastReportTimes.get(host);
+        return last != null && now - last < PROBE_COOLDOWN_MS;
     }
 
     /**
@@ -144,18 +209,53 @@
         }
 
         String host = resolveTarget(statistic);
-        // containsKey is only a quick pre-check; putIfAbsent is what ensures a single caller per
-        // host starts jobs under concurrency.
-        if (host != null && !probeTasks.containsKey(host)) {
-            ProbeTaskInfo task = new ProbeTaskInfo(host);
-            if (probeTasks.putIfAbsent(host, task) != null) {
+        if (host == null) {
+            return;
+        }
+        long now = nowMs();
+
+        // A running task for the host blocks a new one, unless it has outlived the staleness
+        // bound; then it is evicted and marked reported so a late job cannot commit for it.
+        ProbeTaskInfo existing = probeTasks.get(host);
+        if (existing != null) {
+            if (now - existing.startTime < STALE_TASK_MS) {
                 return;
             }
-            netErrorDetect.ip = statistic.ip;
-            // Each job supplies one of the latch's two counts; the task is reported and removed
-            // only after both have run.
+            ALog.e("anet.ProbeTaskInfo", "[onRequestStatistic] 探测任务超时未完成，移除: " + host, null);
+            existing.reported.set(true);
+            removeTask(existing);
+        }
+
+        if (isCoolingDown(host, now)) {
+            ALog.e("anet.ProbeTaskInfo", "[onRequestStatistic] 冷却中，跳过探测: " + host, null);
+            return;
+        }
+
+        // Reserve a slot before registering, so concurrent callers cannot exceed the cap.
+        if (activeTaskCount.incrementAndGet() > MAX_ACTIVE_TASKS) {
+            activeTaskCount.decrementAndGet();
+            ALog.e("anet.ProbeTaskInfo", "[onRequestStatistic] 活跃任务已达上限，跳过探测: " + host, null);
+            return;
+        }
+
+        // putIfAbsent ensures a single caller per host starts jobs under concurrency.
+        ProbeTaskInfo task = new ProbeTaskInfo(host);
+        if (probeTasks.putIfAbsent(host, task) != null) {
+            activeTaskCount.decrementAndGet();
+            return;
+        }
+        netErrorDetect.ip = statistic.ip;
+        // Each job supplies one of the latch's two counts; the task is reported and removed
+        // only after both have run.
+        try {
             startTcpPingProbe(host, statistic.falcoId, task);
             startTimerTask(host, task);
+        } catch (Throwable e) {
+            // A job that could not be submitted would leave the latch above zero for good, so
+            // drop the task at once instead of blocking the target.
+            ALog.e("anet.ProbeTaskInfo", "[onRequestStatistic] submit error: " + e.getMessage(), String.valueOf(e));
+            task.reported.set(true);
+            removeTask(task);
         }
     }
 
